A Builder for a tuple factory class is only good for one build. Asking the same Builder for its artifact again fills in the class that an earlier call already filled in, so the interface, fields, constructor and methods go onto it again. A build that fails partway has the same effect, because the next attempt starts from a half-filled class. Each request for the artifact should give a complete class with every member present once, whatever happened in earlier attempts. The artifact's hash, the class name and the header handed to callers must stay as they are.

The Builder creates both of its generators in its constructor and keeps them in final fields. buildArtifact then calls populate on m_privateGen and returns its utility class. Nothing there separates a first call from a second one. populate is an accumulating step: it adds the interface and emits the constructor and later methods onto the class the generator owns. The private generator is therefore single-use, while the Builder holding it offers buildArtifact as something that can be asked for at any time.

Take one Builder whose public and private schemas have the same fields, so the key is "TupleFactory_" plus the public hash. Today the first buildArtifact returns a class populated once. The second returns the very same object, now populated twice, with a second pair of fields and a second constructor of the same signature, which Java source cannot hold. The caller that kept the first result also sees it change underneath. With the new lines the two calls return two separate class declarations under the same name, each populated once.

The failure case matters more to me than the plain repeat. Suppose populate throws after the constructor has been emitted but before the remaining methods are. At present m_privateGen keeps that partial class, and a retry stacks a full set of members on top of the fragment, so the retry fails for a reason unrelated to the original error. If the generator belongs to the call, the fragment is dropped along with the exception. I know that DataClassFactories constructs a Builder and passes it straight to getHeader on the BinDirManager; whether the manager ever repeats a build on one Builder still has to be checked. The Builder should not depend on the answer.

The fix I prefer is to keep the ingredients instead of the finished generator. The key and the tuple generator are all that the DataClassTupleFactoryGen constructor takes, so the Builder can store those two and make a private generator inside each buildArtifact call. A flag that skips populate the second time would cover the plain repeat, but not the partial failure: set before populating, it would hand out a fragment, and set afterwards, it would still allow the stacking. Remembering the finished class has the same gap unless the generator is also replaced after an error.

The public generator has to stay a single object made in the constructor. getHeader attaches the build's Future to its type and returns that same generator, so code generated against the header relies on that particular type object. getHash reads its name from there too. None of this needs to vary per build, and the header stays unpopulated as before. The key is computed by the same lines, so artifact names do not move.

The two asserts need some care. They confirm that the public and private types stand for the same class while being different objects, and they run in the constructor, before any Future is attached. Once the private generator is made during the build, the public type may already carry the promise of that very build. I do not want to call equals on it at that point without knowing how it treats a pending promise. I therefore compare the private type's last name component with getHash, which is the name the artifact is known by, and keep the identity check as it is. Both remain asserts, since they guard an internal invariant and not caller input.

The tuple generator is now shared between successive private generators as well as with the public one. It was already shared between the two, and populating the factory probably only reads from it to form expressions, so I see no need to recreate it. Constructing a generator with the same key more than once is also nothing new, as the constructor does it twice today. The opening comment describes a fixed pair of generators and has to be reworded to match.

A test should build one Builder, call buildArtifact twice, and check that the results are different objects with the same type name, equal to getHash, each with one constructor and one of every overridden method. It should also confirm that the first result is unchanged after the second call, and that getHeader returns the same generator before and after a build. A case where the first populate fails and the next succeeds would pin down the retry, if a failing tuple generator can be arranged cheaply.

@@ -1,8 +1,9 @@
 /*
  * Generates, through the CG code model, a utility class that implements DataClassTupleFactory for
- * one tuple schema backed by a shared data class. The nested Builder makes two generators under
- * the same key: the private one is populated and returned as the build artifact, while the public
- * one is handed out as a header whose type carries the build's Future. populate adds the interface
+ * one tuple schema backed by a shared data class. The nested Builder uses two kinds of generator
+ * under the same key: a private one, made anew for every build, is populated and returned as the
+ * build artifact, while the single public one is handed out as a header whose type carries the
+ * build's Future. A generator must be populated only once. populate adds the interface
  * and emits the constructor first, because the later methods reference the two fields it creates.
  * The generated toTuple and fromTuple run inside a try that promotes TupleException to
  * EvalException.
@@ -29,7 +30,12 @@
 public class DataClassTupleFactoryGen extends UtilGen {
 	public static class Builder implements BinDirManager.ArtifactBuilder<DataClassTupleFactoryGen> {
 		private final DataClassTupleFactoryGen m_publicGen;
-		private final DataClassTupleFactoryGen m_privateGen;
+		/**
+		 * The key and the tuple generator are kept so that each build can make its own private
+		 * generator.
+		 */
+		private final String m_key;
+		private final DataClassTupleGen m_tupleGen;
 
 		public Builder(Schema scm, Schema privateSchema) {
 			// This check runs only with assertions enabled; otherwise a non-subset pair goes
@@ -47,14 +53,23 @@
 			if (!privateSchema.sameFieldsAs(scm)) {
 				key += "_" + privateSchema.getHashString();
 			}
-			// Both generators share the key and the tuple generator, so their class types compare
-			// equal yet are separate objects, as the asserts below check.
+			m_key = key;
+			m_tupleGen = gen;
 			m_publicGen = new DataClassTupleFactoryGen(key, gen);
-			m_privateGen = new DataClassTupleFactoryGen(key, gen);
-
-			//The two TopClassDecl's represent the same type, but are different representations of this type, publicly and privately
-			assert m_publicGen.getUtilityClass().type.equals(m_privateGen.getUtilityClass().type);
-			assert m_publicGen.getUtilityClass().type != m_privateGen.getUtilityClass().type;
+		}
+
+		/**
+		 * Makes an unpopulated private generator for a single build. It shares the key and the
+		 * tuple generator with the public one, so both name the same class.
+		 */
+		private DataClassTupleFactoryGen newPrivateGen() {
+			DataClassTupleFactoryGen privateGen = new DataClassTupleFactoryGen(m_key, m_tupleGen);
+
+			//The two TopClassDecl's represent the same type, but are different representations of this type, publicly and privately.
+			//Only the names are compared, as the public type may already carry the promise of the running build.
+			assert getHash().equals(privateGen.getUtilityClass().type.getLastComponent());
+			assert m_publicGen.getUtilityClass().type != privateGen.getUtilityClass().type;
+			return privateGen;
 		}
 
 		@Override
@@ -65,9 +80,12 @@
 
 		@Override
 		public CG.TopClassDecl buildArtifact() {
-			// Only the private generator gets methods; the public one stays an unpopulated header.
-			m_privateGen.populate();
-			return m_privateGen.getUtilityClass();
+			// Only a private generator gets methods; the public one stays an unpopulated header.
+			// populate adds to the class it is given, so every call starts from a new generator and
+			// nothing is left over from an earlier or failed build.
+			DataClassTupleFactoryGen privateGen = newPrivateGen();
+			privateGen.populate();
+			return privateGen.getUtilityClass();
 		}
 
 		@Override
